Every effect made through AnimationBuilder.getAnimation comes out unrotated. The builder methods beneath it, boom and createObject, already take a rotation, but getAnimation always passes 0 for every effect type. That means a line blast cannot follow the direction of the line it clears, and a burst cannot face the way a projectile hit.

Callers should be able to ask for a rotation when they request an effect, either with the per-type duration and scale or with their own. Every existing call must keep giving exactly what it gives today.

The four-argument getAnimation dispatches on the effect type. Eleven of the twelve types go to boom, and DOG_ANI goes to createObject. In every one of those twelve calls the rotation argument is the literal 0. In boom's argument list that 0 sits right after the frames array, and in createObject's list it is the angle. Both builders hand that value to the AnimationActor constructor, so the actor supports rotation, but nothing above the builders can reach it. The only way to get a rotated effect today is to call boom, boomLight or createObject directly. A caller doing that must also pick the frames array and the play mode itself, which duplicates the switch.

The gap matters most for LINE_BLAST. The program probably spawns it at a line's position, and a cleared line is not always horizontal. SHARK_BLAST and BUBBLE_BLAST come from moving objects, so they would also look better aligned with the direction of travel. None of this calls for a new effect type or new frames, only for the angle to be carried through the dispatch.

I want rotation to be a parameter of the dispatching method, not something baked into the type. One alternative would be a per-type rotation table beside scale and duration. That doesn't fit, because scale and duration really are properties of the effect, while the angle depends on where and why the effect happens. Another alternative would be to rotate the returned actor afterwards, but the AnimationActor constructor already receives a rotation. Setting it in a second step would bypass whatever the actor does with that value at construction. Passing it down keeps the existing path, which is the one the builders were written for.

So the body of the switch moves into a new five-argument getAnimation whose last parameter is rotation. Each of the twelve literal 0s becomes rotation. For the eleven boom cases that is boom's rotation argument. For DOG_ANI it is createObject's angle. The origins of 0.5f, 0.5f, the frames arrays and the play modes stay exactly as they are. The comment promising that every constant has a case, and the NullPointerException on a null type, both still hold. The switch itself does not change shape.

The existing four-argument getAnimation stays with the same signature. It becomes a one-line delegate that passes 0 as the rotation. A call like the one with SAGA_SAVE, which passes its own duration and scale(AnimationType.SAGA_SAVE), resolves to the same method as before and reaches the same boom call with the same arguments, 0 included. The two-argument getAnimation keeps forwarding to the four-argument overload. So all the effects spawned today from projectiles, cubes, borders and the game screen keep their present rotation of 0.

For callers that want the per-type defaults plus an angle, I add a three-argument getAnimation taking a position, a type and a rotation. It looks up duration(typeBlast) and scale(typeBlast) just as the two-argument overload does and calls the five-argument one. Without it, a caller who only wants to turn a line blast would have to repeat the two lookups by hand. That is exactly the awkwardness the two-argument overload was made to avoid.

Overload resolution needs a check. The new three-argument method has the parameter types Vector2, AnimationType and float. The existing methods have two, four and now five parameters, so arity alone separates them and no current call can change meaning. Callers that pass a Position where a Vector2 is expected, like the projectile and game-screen calls, still match the two-argument method, because they pass only two arguments.

Here is an example. Take cellSide at 100 and a LINE_BLAST requested at (100, 100). Today the two-argument call gives duration 0.1 and scale 4.0, and boom is called with rotation 0. After the change the same two-argument call still gives duration 0.1, scale 4.0 and rotation 0. The new three-argument call with rotation 90 gives duration 0.1, scale 4.0 and rotation 90, with the same frames. A DOG_ANI requested with rotation 45 through the five-argument overload reaches createObject with angle 45, PlayMode.LOOP and origin 0.5, 0.5. Its placement still uses the scaled width and height, because createObject does not change.

There is an edge case in positioning. Both boom and createObject compute the corner from getWidth and getHeight before anything else, and rotation does not enter that arithmetic. In scene2d an actor's width and height do not change when it is rotated, so the corner is the same for any angle. A 40 by 40 actor at (100, 100) still gets its corner at (80, 80). Whether the rotated sprite still looks centred on the point depends on the pivot the AnimationActor constructor sets for rotation. It probably rotates about its own origin, but that still has to be checked in the actor before the feature is relied on for non-square frames. I am not changing the builders' placement arithmetic. Doing so would alter results for rotation 0, which must stay identical.

I won't normalise or clamp the angle. A value like 450 or -90 is passed on unchanged, just as the builders pass whatever they receive today. The unit is whatever the AnimationActor constructor expects, probably degrees as elsewhere in scene2d. The new javadoc therefore says only that rotation is handed to the actor.

The comments need small updates. The class header gains a sentence saying that an optional rotation, 0 unless a caller asks otherwise, reaches the actor of every type. The comment in the two-argument getAnimation says callers of the four-argument overload can override duration or scale. That remains true, but it should also mention the five-argument overload, which is now where the real work happens. The comments inside the switch, about boom playing once in NORMAL mode and DOG_ANI looping, stay accurate.

Nothing else in the class needs to change. The scale and duration tables, boomLight, the enum and init are untouched. Every actor still lands in animGroup, so code that later clears that group or searches it for AnimationActor instances sees rotated effects just like the others.

A test should pin down three things. First, the two-argument and four-argument calls still produce actors with rotation 0 for every type. Second, the three-argument call with some angle yields an actor whose rotation equals that angle and whose duration and scale match the per-type values. Third, DOG_ANI built with a rotation still loops and keeps the same position it would have at rotation 0. Running the rotated case over all twelve enum constants also confirms that no switch branch was left passing a hard-coded 0.

@@ -5,7 +5,8 @@
  * duration, then dispatches on the type. Most types go to boom, which plays once, centred on the
  * point. DOG_ANI goes to createObject, which loops and places the actor by origin fractions of its
  * scaled size. Every scale is a fraction of Main.cellSide, so effects grow with the grid's cell
- * size.
+ * size. An optional rotation, 0 unless a caller asks for another, is handed to the actor of every
+ * type.
  */
 package com.ng.bubble.model;
 
@@ -126,6 +127,16 @@
     }
 
     public static AnimationActor getAnimation(float duration, Vector2 position, AnimationType typeBlast, float scale) {
+        // Existing callers keep unrotated effects.
+        return getAnimation(duration, position, typeBlast, scale, 0);
+    }
+
+    /**
+     * Same as the four-argument overload, but hands rotation to the actor of every type instead of
+     * a fixed 0.
+     */
+    public static AnimationActor getAnimation(float duration, Vector2 position, AnimationType typeBlast,
+                                              float scale, float rotation) {
         AnimationActor animationActor = null;
 
         // Every constant has a case, so the result is never left null. A null type throws
@@ -135,65 +146,65 @@
                 // Every case except DOG_ANI goes through boom, so these actors play once in NORMAL
                 // mode, centred on the position.
                 animationActor = boom(animGroup, position, duration,
-                        scale, Frames.lineBlast, 0, 0.5f, 0.5f);
+                        scale, Frames.lineBlast, rotation, 0.5f, 0.5f);
 
                 break;
 
             case SMOKE_PUFF:
                 animationActor = boom(animGroup, position, duration,
-                        scale, Frames.smokePuff, 0, 0.5f, 0.5f);
+                        scale, Frames.smokePuff, rotation, 0.5f, 0.5f);
                 break;
 
             case SAVE:
                 animationActor = boom(animGroup, position, duration,
-                        scale, Frames.bubbleSave, 0, 0.5f, 0.5f);
+                        scale, Frames.bubbleSave, rotation, 0.5f, 0.5f);
                 break;
 
             case TYPE_BOOM_COMMON:
                 animationActor = boom(animGroup, position, duration,
-                        scale, Frames.boom, 0, 0.5f, 0.5f);
+                        scale, Frames.boom, rotation, 0.5f, 0.5f);
                 break;
 
             case TYPE_BOMB_BLAST:
                 animationActor = boom(animGroup, position, duration,
-                        scale, Frames.boomBlast, 0, 0.5f, 0.5f);
+                        scale, Frames.boomBlast, rotation, 0.5f, 0.5f);
                 break;
 
             case BUBBLE_BLAST:
                 animationActor = boom(animGroup, position, duration,
-                        scale, Frames.bubbleSprite, 0, 0.5f, 0.5f);
+                        scale, Frames.bubbleSprite, rotation, 0.5f, 0.5f);
                 break;
 
             case SHARK_BLAST:
                 animationActor = boom(animGroup, position, duration,
-                        scale, Frames.sharkBlast, 0, 0.5f, 0.5f);
+                        scale, Frames.sharkBlast, rotation, 0.5f, 0.5f);
                 break;
 
             case SHARK:
                 animationActor = boom(animGroup, position, duration,
-                        scale, Frames.shark, 0, 0.5f, 0.5f);
+                        scale, Frames.shark, rotation, 0.5f, 0.5f);
                 break;
 
             case SAGA_SAVE:
                 animationActor = boom(animGroup, position, duration,
-                        scale, Frames.sagaSave, 0, 0.5f, 0.5f);
+                        scale, Frames.sagaSave, rotation, 0.5f, 0.5f);
                 break;
 
             case HOLLOW_BURST:
                 animationActor = boom(animGroup, position, duration,
-                        scale, Frames.hollowBurst, 0, 0.5f, 0.5f);
+                        scale, Frames.hollowBurst, rotation, 0.5f, 0.5f);
                 break;
 
             case WATER_RIPPLE:
                 animationActor = boom(animGroup, position, duration,
-                        scale, Frames.waterRipple, 0, 0.5f, 0.5f);
+                        scale, Frames.waterRipple, rotation, 0.5f, 0.5f);
                 break;
 
             case DOG_ANI:
                 // DOG_ANI alone loops, and it uses the same scale on both axes; origin 0.5, 0.5
                 // centres it on its scaled size.
                 animationActor = createObject(animGroup, position, duration,
-                        scale, scale, Frames.dogAni, 0, Animation.PlayMode.LOOP, 0.5f, 0.5f);
+                        scale, scale, Frames.dogAni, rotation, Animation.PlayMode.LOOP, 0.5f, 0.5f);
                 break;
 
         }
@@ -205,9 +216,17 @@
         float duration = duration(typeBlast);
         float scale = scale(typeBlast);
 
-        // The looked-up duration and scale are forwarded, so callers of the four-argument overload
-        // can override either one.
+        // The looked-up duration and scale are forwarded, so callers of the four- and five-argument
+        // overloads can override either one.
         return getAnimation(duration, position, typeBlast, scale);
+    }
+
+    /**
+     * Uses the per-type duration and scale like the two-argument overload, and hands rotation to
+     * the actor.
+     */
+    public static AnimationActor getAnimation(Vector2 position, AnimationType typeBlast, float rotation) {
+        return getAnimation(duration(typeBlast), position, typeBlast, scale(typeBlast), rotation);
     }
 
     /**
